The track info tests only ever open the first row. A screen that read the first file for every row, or that fell back to the first track's title whatever row was pressed, would still pass. The test that makes one file's tags unreadable also cannot show that other files are unaffected.

The tests should also cover a second row with its own tagged asset. Its dialog should show that file's tags, and when only its tags cannot be read it should fall back to its own bundled title. An unreadable first file must leave the second row's tags intact.

If the menu has no track info entry, the test should fail with a clear message rather than with an unexplained dialog check.

Right now the setup gives the host a single asset, `track_1.mp3`, tagged "Tagged title" and "Artist 0". It then builds one `DataSource` from that asset's descriptor, start offset and length. The helper `trackInfo()` always takes child 0 of the recycler and long-presses its inner view. Both tests therefore exercise row 0 only. The success test proves that a tag beats the bundled title. The failure test proves that an exception on the file's own data source leads to `titles[0]` and a hidden artist line.

What neither test can tell apart is a screen that uses the position of the pressed row from one that hard-codes the first track. Take a screen that always opens `track_1.mp3`. It gives "Tagged title" for row 0 and passes. It would also give "Tagged title" for row 1, and nothing checks that. The fallback has the same blind spot. `titles[0]` is the right answer for row 0, but an off-by-one or a constant index in the screen would go unnoticed. The file's own header says the retriever fails "only for that file". Yet no test reads a second file while the first one is failing, so that isolation is claimed but never checked.

The feature, then, is a second tagged asset and a way to open any row's info. The path follows the existing naming: the same playlist folder, with `track_2.mp3`. It gets its own distinct tags, "Second tagged title" and "Artist 1", so a mix-up between rows shows up as a wrong string rather than a coincidental match. Building the data source is currently inline in `setUp`. I move it into a small helper that takes a path, so both assets get a data source the same way. The comment that explains why offset and length matter moves with it, since it is the reason the registered exception matches one file and no other.

One ordering point matters. I give both assets before computing either data source. If the host packs assets so that adding an entry could shift offsets, computing the first source before adding the second might leave a stale offset. The screen only reads after setup is complete, so computing both sources after both assets exist matches what the screen sees.

`trackInfo` takes the row position and uses it for the recycler child. The two existing call sites pass 0, so their behaviour is unchanged. Row 1 relies on the recycler having laid out at least two children. Under Robolectric's default display that is probably so, because the row layout is a list item, but it is worth remembering if this case ever fails at the cast rather than at an assertion.

While I am in `trackInfo`, the label loop deserves a sharper failure. Today, if no entry matches `audio_context_menu_track_info`, nothing is clicked. The next `getLatestAlertDialog()` returns the menu itself, and the test fails at `info != menu` with no message. I record whether the entry was found and assert it with a message naming the missing entry. I also break after the click, so a duplicate label cannot open the dialog twice. This adds a check and removes none. The existing "new dialog and showing" assertion stays.

Three new cases follow. The first opens row 1 with no exceptions and expects "Second tagged title" and "Artist 1". Under a hard-coded screen it would get "Tagged title" and "Artist 0" and fail. The second registers the exception on `secondTrack` only and expects `titles[1]` with the artist line `GONE`. It mirrors the existing fallback test but pins the index to the pressed row. The third registers the exception on `track`, the first file, and opens row 1. Row 1 must still show "Second tagged title" and "Artist 1". This is the isolation that the header describes but never tested.

I considered checking album and year as well, since `giveAsset` supplies them. The dialog's ids for those fields are not referenced anywhere in this test, and guessing them would tie the test to names I have not confirmed. Title and artist are what the existing cases check, and they are enough to tell rows and files apart. A parameterised runner over positions was another option. But the two positions need different expected strings and different data sources for the exception, so explicit cases read more clearly.

The header comment currently speaks of "the first track's asset" and "that row's track info". It also says the failing case falls back to "the track's bundled title". After this work the host supplies two assets and the failing cases target one file each, so I reword it to say that. It should also note that the other file's tags still read. The class comment about "an asset" and "a file whose tags cannot be read" stays accurate as written.

Nothing outside the test changes. The screen, the host and the resources are used exactly as before, with `giveAsset` called once more with the same argument shapes. Existing tests keep their assertions and expected values. Their only differences are the explicit position 0 and the clearer failure message when the menu entry is missing.

@@ -1,9 +1,9 @@
 /*
- * Builds Audio369711 under a Host that supplies the first track's asset with tags, then opens that
+ * Builds Audio369711 under a Host that supplies the first two tracks' assets with tags, then opens a
  * row's track info the way a user would: a long press, then the menu entry matched by its label.
- * The info dialog's view is read back. The failing case registers an exception for the asset's own
- * data source, so the retriever fails only for that file and the screen falls back to the track's
- * bundled title.
+ * The info dialog's view is read back. The failing cases register an exception for one asset's own
+ * data source, so the retriever fails only for that file and the screen falls back to that track's
+ * bundled title while the other file's tags still read.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -32,35 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTagsTest {
 	private static final String TRACK = "Audio369711/playlist_836796_647284_369711/track_1.mp3";
+	private static final String SECOND_TRACK = "Audio369711/playlist_836796_647284_369711/track_2.mp3";
 
 	private Host host;
 	private DataSource track;
+	private DataSource secondTrack;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
 		host.giveAsset(TRACK, 65000, "Tagged title", "Artist 0", "Album 0", "1990");
-		try (AssetFileDescriptor afd = host.app.getAssets().openFd(TRACK)) {
-			// The data source is built from the descriptor, start offset and length of the asset
-			// entry, so the exception registered in the second test matches what the screen reads.
-			track = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		host.giveAsset(SECOND_TRACK, 72000, "Second tagged title", "Artist 1", "Album 1", "1991");
+		track = dataSource(TRACK);
+		secondTrack = dataSource(SECOND_TRACK);
+	}
+
+	// The data source is built from the descriptor, start offset and length of the asset entry, so
+	// an exception registered for it matches what the screen reads for that file and no other.
+	private DataSource dataSource(String path) throws Exception {
+		try (AssetFileDescriptor afd = host.app.getAssets().openFd(path)) {
+			return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		}
 	}
 
-	// Long press on the first row, "track info" in its menu, and the info dialog's view
-	private View trackInfo() throws Exception {
+	// Long press on the row at the given position, "track info" in its menu, and the info dialog's view
+	private View trackInfo(int position) throws Exception {
 		Audio369711 screen = Robolectric.buildActivity(Audio369711.class).setup().get();
 		host.run();
-		View row = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(0);
+		View row = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(position)).getChildAt(0);
 		assertTrue(row.performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter items = shadowOf(menu).getAdapter();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			// The entry is found by its label, so the test does not depend on the menu's order.
 			if (items.getItem(i).toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("no track info entry in the menu", found);
 		host.run();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		// The info dialog must be a new dialog and showing, not the menu left on top.
@@ -74,7 +86,7 @@
 
 	@Test
 	public void showsTheTitleTagOfTheFile() throws Exception {
-		View view = trackInfo();
+		View view = trackInfo(0);
 		assertEquals("Tagged title", text(view, R.id.title_text));
 		assertEquals("Artist 0", text(view, R.id.artist_text));
 	}
@@ -82,11 +94,38 @@
 	@Test
 	public void showsTheTrackWhenTheTagsCannotBeRead() throws Exception {
 		ShadowMediaMetadataRetriever.addException(track, new IllegalArgumentException("not audio"));
-		View view = trackInfo();
+		View view = trackInfo(0);
 		// The fallback title is entry 0 of the screen's title array, matching the first row.
 		String[] titles = host.app.getResources().getStringArray(R.array.Audio369711_track_titles);
 		assertEquals(titles[0], text(view, R.id.title_text));
 		// With no readable tags the artist line is hidden rather than shown empty.
 		assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
 	}
+
+	@Test
+	public void showsTheTitleTagOfTheSecondFile() throws Exception {
+		View view = trackInfo(1);
+		// The second row reads its own file, not the first row's.
+		assertEquals("Second tagged title", text(view, R.id.title_text));
+		assertEquals("Artist 1", text(view, R.id.artist_text));
+	}
+
+	@Test
+	public void showsTheSecondTrackWhenItsTagsCannotBeRead() throws Exception {
+		ShadowMediaMetadataRetriever.addException(secondTrack, new IllegalArgumentException("not audio"));
+		View view = trackInfo(1);
+		// The fallback title is the entry of the title array at the pressed row's position.
+		String[] titles = host.app.getResources().getStringArray(R.array.Audio369711_track_titles);
+		assertEquals(titles[1], text(view, R.id.title_text));
+		assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
+	}
+
+	@Test
+	public void keepsTheTagsOfOtherFilesWhenOneCannotBeRead() throws Exception {
+		// Only the first file fails; the second row must still show its own tags.
+		ShadowMediaMetadataRetriever.addException(track, new IllegalArgumentException("not audio"));
+		View view = trackInfo(1);
+		assertEquals("Second tagged title", text(view, R.id.title_text));
+		assertEquals("Artist 1", text(view, R.id.artist_text));
+	}
 }
